External requests can only carry caller values in the parameter map. When a service expects a value inside the path, such as a city id between two fixed segments, each caller has to splice and escape it by hand, and a space or slash in the value quietly changes the address. We want callers to set a path with named gaps like {cityId} and supply the values separately, in any order, each value escaped as one segment. A gap whose value is missing, empty, or just "." or ".." should fail clearly instead of being sent. Requests that supply no such values must behave exactly as now.

The action path of this request is a plain string. setApiPath stores it, getURLAction hands the same string back, and nothing in between looks at it. The only structured way for a caller to supply values is setUrlParam, and those values end up in the map that getURLParam returns. According to the comment at the top, getObservable passes just the path and the map to MapiService.requestExternal, so a value that belongs inside the path has nowhere to go except into the string itself.

That leaves the caller to build the path by concatenation. It works while the value is a short number, and stops working as soon as it contains a space, a slash, a question mark or a non-ASCII character. A slash adds a segment and a question mark starts a query, and this class has no way of noticing, because by the time it sees the path the fixed text and the value are already fused. The class exists to let callers configure every part of an external request, so this gap belongs here and not in each caller.

My plan is to let the path keep named placeholders in braces and to hold their values in a separate map, pathParam, filled through a new setPathParam. getURLAction does the filling when it is read. The setters therefore stay order-independent: a caller may set the values before the path or after it, and may change the path later without losing them. This matches how the other fields are treated, since they too are read as they stand at the moment of use.

The obvious alternative is to draw the placeholder values from urlParam, which is already there. I don't want that. Every entry in that map is passed along as a request parameter today, so I would either send the value twice or have to take it out of the map, and then getURLParam would return something other than what the caller stored. A caller with a parameter that happens to share a name with something in braces would also see its request change. Two maps with two clear destinations are easier to explain, and the same name may be used in both without conflict.

Another alternative is to fill the path inside setApiPath, but that forces the values to be known first and adds an ordering rule that callers would get wrong. Filling it in getObservable is worse. CommonExternalHttpFileMapRequest extends this class, has its own getObservable and passes getURLAction() to requestExternalFile, so it would miss the feature. With the work in getURLAction, both kinds of request get it with no change to the subclass.

Compatibility decides when filling happens at all. Someone may already send a path containing literal braces, so I only look for placeholders once setPathParam has been called on that request. With an empty pathParam, getURLAction returns the apiPath reference exactly as before. The same early return covers a null path, which matters because DnsHijackChecker appears to set only a base URL before sending, so null is probably what getURLAction gives there today.

Two inputs show the difference. With the path "/city/{cityId}/notice", getURLAction currently returns "/city/{cityId}/notice", braces included, whatever else the caller does. Under the new lines, after setPathParam("cityId", "A 1/2"), it returns "/city/A%201%2F2/notice", which is still three segments. With "/pushproxy/push.do" and no path values, which is how PushTestActivity uses the class, it returns "/pushproxy/push.do" both before and after.

For the escaping I use URLEncoder from the standard library with UTF-8. It is designed for form data, so it writes a space as a plus sign, which in a path means a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become "%2B" by then. It also escapes a few characters a path would tolerate, such as the tilde, but that is harmless since the receiving side decodes them to the same text. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException instead of putting it into the signature of getURLAction.

One thing has to be checked outside this class: whether the service interface takes the path as already encoded. It probably does, since a path such as "/pushproxy/push.do" has its slashes intact when it is handed over, and an interface that escaped its argument as a single segment would break those. If it did escape again, the percent signs would be doubled and the value would arrive wrong, so a test that looks at the final request URL is worth having alongside the ones on getURLAction.

A placeholder without a usable value should not reach the server. Leaving the braces in would produce a confusing not-found answer, and replacing them with nothing would collapse "/city/{cityId}/notice" into "/city//notice", possibly a different resource. So getURLAction throws an IllegalStateException that names the placeholder and the path. Null and empty values count as missing. I put "." and ".." in the same group, because URLEncoder leaves dots alone and a segment made only of those is read as a relative step and not as a value. This is a programming mistake in the caller, so failing directly seems right to me. The exception can only arise for a request that has used setPathParam, so no current caller meets it.

A value whose name does not occur in the path is ignored. Rejecting it in setPathParam is impossible without fixing the order of the setters, and a misspelt name is caught anyway, because the placeholder it was meant for stays unfilled and raises the exception. Placeholder names are limited to letters, digits and underscores, so text such as "{}" or "{a-b}" is copied through as it stands. I build the result from the matcher's positions in a StringBuilder, so a filled value is never scanned again and a value containing braces cannot be taken for another placeholder.

setUrlParam opens with a PatchProxy call carrying the number 3576. The new methods do not get such a prologue: setApiPath and getURLAction have none today, and the numbers are probably handed out by tooling, so inventing one could collide with another method. The comments need care as well. The one at the top should say who fills the placeholders and when, and setUrlParam should state that its entries never go into the path, since the two setters will now sit close together in a caller's mind.

Tests should pin the compatibility side first: a path with braces and no path values comes back unchanged, and a null path stays null even when a value has been set. Then come the filled cases: the escaped example above, two placeholders in one path, the same placeholder used twice, a plus sign becoming "%2B", and the setters called in both orders. Lastly, a missing, empty, "." or ".." value must throw, and getURLParam must not contain anything that was given only to setPathParam.

@@ -4,6 +4,8 @@
  * q, event_id or sign entries are added. getHeadValue returns null, and getObservable calls
  * MapiService.requestExternal with just the path and the map. The setters must run before
  * getObservable or getBaseURL, which read the fields as they are at that moment.
+ * Placeholders in the action path, such as {cityId}, are filled in by getURLAction, but only once
+ * setPathParam has been called; without it the path is returned exactly as it was set.
  */
 package com.lorvalix.base.kittmapi;
 
@@ -11,9 +13,13 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AndroidContextProvider;
 import unnamed.MapiService;
@@ -24,16 +30,28 @@
 /**
  * 通用请求封装
  *
+ * <p>A value that belongs inside the path is given by name: set the path to
+ * "/city/{cityId}/notice" and call setPathParam("cityId", id). Values for the parameter map go
+ * through setUrlParam as usual.
+ *
  */
 public class CommonExternalHttpRequest extends BaseMapiHttpRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
     private String baseUrl;
+    /** Kept as the caller set it, placeholders included; getURLAction fills them in. */
     private String apiPath;
     /**
      * Starts empty so getURLParam never returns null; setUrlParam merges into it, and a later
      * value for the same key replaces the earlier one.
      */
     private SortedMap<String, String> urlParam = new TreeMap<>();
+
+    /**
+     * Unescaped values for the placeholders in apiPath, by name. While it is empty, braces in the
+     * path have no special meaning.
+     */
+    private final Map<String, String> pathParam = new TreeMap<>();
 
     /**
      * Stays null until it is set; responseDecryptHandler then returns null rather than the base
@@ -65,8 +83,23 @@
         return responseDecryptHandler;
     }
 
+    /**
+     * Sets the action path, which may hold placeholders such as {cityId} for setPathParam.
+     */
     public void setApiPath(String apiPath) {
         this.apiPath = apiPath;
+    }
+
+    /**
+     * Sets the value for one placeholder of the action path. It may be called before or after
+     * setApiPath, and a later value for the same name replaces the earlier one. A name that does
+     * not occur in the path is ignored.
+     *
+     * @param name  placeholder name without the braces: letters, digits and underscores
+     * @param value plain value, not yet escaped
+     */
+    public void setPathParam(String name, String value) {
+        pathParam.put(name, value);
     }
 
     @Override
@@ -78,6 +111,10 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Adds entries to the parameter map. They are never used to fill placeholders in the path; see
+     * setPathParam for those.
+     */
     public void setUrlParam(SortedMap<String, String> urlParam) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{urlParam}, this, changeQuickRedirect, false, 3576, new Class[]{SortedMap.class}, void.class);
         if (proxyResult.isSupported) {
@@ -91,9 +128,39 @@
         }
     }
 
+    /**
+     * Returns the action path with its placeholders filled in.
+     *
+     * @throws IllegalStateException if path values were set but one placeholder has no usable value
+     */
     @Override
     public String getURLAction() {
-        return apiPath;
+        if (apiPath == null || pathParam.isEmpty()) {
+            return apiPath;
+        }
+
+        Matcher matcher = PATH_PLACEHOLDER.matcher(apiPath);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String value = pathParam.get(matcher.group(1));
+            // "." and ".." survive escaping and would be read as relative steps.
+            if (value == null || value.isEmpty() || value.equals(".") || value.equals("..")) {
+                throw new IllegalStateException("No usable value for " + matcher.group() + " in path " + apiPath);
+            }
+            filled.append(apiPath, copied, matcher.start()).append(encodeSegment(value));
+            copied = matcher.end();
+        }
+        return filled.append(apiPath, copied, apiPath.length()).toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
